The music quiz forgets everything when the system recreates its screen. A rotation, or a return after the app was dropped from memory, puts the learner back at the first of forty questions with both counters at zero, and a results screen turns into a new quiz. Please make an interrupted run carry on: same picture order, same question with its four choices in place, same counts, and the results still there if the run was over. An answered question must not become answerable again. Extra taps on the last question should open the results only once. Again still starts a fresh run.

The quiz keeps its progress in plain instance fields: `score`, `fals`, `qid`, `answer` and the shuffled `image` array. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then always calls `setData()` and `setQuestionView()`. So whenever Android destroys the activity and builds another in its place, the new object deals a new order and begins at question one. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does it whatever the orientation settings are.

Take a learner on question 27 with 20 right and 6 wrong. `qid` is 27 at that moment, because `setQuestionView` increments it once the question is set up. After a recreation under the present code, `score` and `fals` are 0, the pictures are reshuffled, and `qid` goes from 0 to 1. With the run carried over, `qid` comes back as 27, the picture is `image[26]`, and the counters read ": 20" and ": 6".

The instance state bundle is the right home for this. It belongs to one particular activity instance and disappears when the learner really leaves, which matches what a quiz run is. Preferences would outlive the run, and I would then have to decide when an abandoned one goes stale. A normal launch also has to stay a fresh run: the art test screen opens this activity by its class, and Again relaunches it, so in both cases the bundle is null and the shuffle happens as before.

The choices on the buttons need saving too. Redrawing three random distractors for the same question would change it under the learner's eyes, and would even help by elimination. At present the shuffled names live in a local array called `buttonTx` that hides a public field of the same name. Filling the field instead gives me something to save without inventing a second holder, and the field finally contains what its name suggests.

That calls for separating choosing a question from drawing it. `setQuestionView` does both today, so calling it after a recreation would pick new names and advance `qid` again. I keep the choosing there and move the drawing into `showQuestion`, which relies only on `image`, `qid` and `buttonTx`. Since `qid` is already one past the index in use when drawing happens, the picture is `image[qid - 1]`, for a new question and a restored one alike.

The pause after an answer is the awkward part. `getAnswer` creates a new `Handler` for each delayed step and keeps no reference, so nothing can cancel it. If the activity is recreated inside those 800 ms, the old object's callback still fires, and its `setQuestionView` writes 0 to `num` in the shared `test_num` preferences. The new screen would then show an already answered question that accepts another scoring tap. Restoring fields alone would open that hole, so the delayed step has to be something the activity owns.

I therefore use one `stepHandler` and one `nextStep` runnable, which compares `qid` with `qNum` when it runs and either shows the next question or calls `result()`. Making that comparison after the pause rather than at the tap gives the same outcome, because `qid` moves only inside `setQuestionView`, and that is what the runnable itself calls.

`onDestroy` drops the pending step, but only when the activity is not finishing. If the system is going to rebuild the screen, the replacement schedules its own step and the old one would interfere. If the learner chose to leave, I let a pending step run as it does now; cancelling it could lose the result of a run whose last answer was already given, and nobody asked for that to change.

On the way back in, the answered flag comes from the bundle rather than from whatever the preferences hold, since that file may have been written by something else in the meantime. `setAnswered` puts the saved value back. If it is nonzero, the right button is turned green and `nextStep` is scheduled with the usual delay. The red mark on a wrongly tapped button is not kept; for a pause under a second, knowing the right answer seems enough, and tracking the tapped button would be one more piece of state.

The last question shows why this matters. With `qid` at 40 and the answer just tapped, a recreation today leaves the old object heading for `result()` on a dead screen while the new one starts over at question one. With the saved run, the old step is cancelled, the new screen shows question 40 with its answer highlighted, and after the delay 40 < 40 is false, so the results open with the counts intact.

The same spot has a smaller fault. The branch for `qid < qNum` schedules only when `first` is 0, but the other branch schedules `result()` on every tap. Three quick taps on question 40 queue three results screens, each rebuilding the layout and restarting its animation. Since both steps now go through one runnable, a single `first == 0` check covers them, and extra taps merely recolour buttons.

A run that is already over needs a separate path. `result()` replaces the content view, so I record that in `finished` and check it right after the fields are restored. In that case `onCreate` calls `result()` and returns before it touches the quiz layout, the ad view or the buttons. `result()` looks up its own views, so it does not need the quiz to have been set up first.

There is one limit I accept. The bundle holds picture resource ids, and an app update can renumber those. State surviving an update with this quiz open is probably rare, and saving ids keeps `image` exactly as the rest of the code uses it. I do check that the bundle contains the picture order before trusting it, so state saved without it falls back to a fresh run. On restore the counters are written only when above zero, which leaves the layout's initial text alone otherwise.

Tests should recreate the activity at four points: on an unanswered question, inside the pause after a wrong tap, inside the pause on question 40, and on the results. They should pin the picture, the order of the four names and both counts, that tapping the answered question again adds nothing, and that exactly one step follows the pause. Another should tap question 40 several times and expect `result()` once. A launch with a null bundle should still begin at question one with zero counts.

@@ -6,7 +6,8 @@
  * or result() after 800 ms. The flag "num" in the "test_num" preferences is reset to 0 by
  * setQuestionView and set to 1 by getAnswer, so only the first tap per question counts. result()
  * switches to the results layout, picks a feedback animation by score and stores the percentage,
- * while back opens a confirm-exit dialog.
+ * while back opens a confirm-exit dialog. When the system recreates the activity, onCreate carries
+ * on with the run saved by onSaveInstanceState instead of shuffling a new one.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestArt;
 
@@ -45,8 +46,8 @@
 import java.util.List;
 
 /**
- * All quiz state lives in instance fields, so a fresh run is started by relaunching the activity,
- * as the Again button does.
+ * Quiz state lives in instance fields and is saved only for a recreation by the system, so a fresh
+ * run is started by relaunching the activity, as the Again button does.
  */
 public class MusicTestActivity extends Activity {
 
@@ -74,6 +75,9 @@
      * text in the click listeners and in getAnswer.
      */
     public String answer;
+    /**
+     * Names on the four buttons of the current question, in button order.
+     */
     public String[] buttonTx;
 
     /**
@@ -95,6 +99,29 @@
      * image[qid] up to index qNum - 1.
      */
     int qNum = 40;
+    /**
+     * True once result() has replaced the quiz with the results layout.
+     */
+    boolean finished = false;
+
+    /**
+     * Milliseconds between an answer and the step that follows it.
+     */
+    int nextDelay = 800;
+    Handler stepHandler = new Handler();
+    /**
+     * The step after an answered question: the next question, or the results after the last one.
+     */
+    Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            if (qid < qNum) {
+                setQuestionView();
+            } else {
+                result();
+            }
+        }
+    };
 
     public List<Integer> imageList ;
 
@@ -140,14 +167,25 @@
         Collections.shuffle(engList);
 
         String[] eng = (String[])engList.toArray(new String[engList.size()]);
-        // Local array with the right answer first; it is shuffled next so the right button changes
+        // The right answer goes first; the array is shuffled next so the right button changes
         // from question to question.
-        String[] buttonTx = { answer , eng[0] , eng[1] , eng[2] };
+        buttonTx = new String[] { answer , eng[0] , eng[1] , eng[2] };
 
         // Arrays.asList is backed by the array, so shuffling the list reorders buttonTx itself.
         Collections.shuffle(Arrays.asList(buttonTx));
 
-        txtQuestion.setImageResource(image[qid]);
+        // Mark the new question as not yet answered
+        setAnswered(0);
+
+        // Incremented after image[qid] is read; for the first question qid goes from 0 to 1, and
+        // nextStep compares this value with qNum to decide when the run ends.
+        qid++;
+        showQuestion();
+    }
+
+    // Draws the question described by qid and buttonTx; qid is already one past its image index.
+    private void showQuestion() {
+        txtQuestion.setImageResource(image[qid - 1]);
         button1.setText(buttonTx[0]);
         // Each background is reset because getAnswer left green or red highlights from the
         // previous question.
@@ -158,20 +196,29 @@
         button3.setBackgroundResource(R.drawable.testbutton);
         button4.setText(buttonTx[3]);
         button4.setBackgroundResource(R.drawable.testbutton);
-
-        // Mark the new question as not yet answered
+    }
+
+    // Stores the answered flag of the current question: 0 for not yet, 1 for answered.
+    private void setAnswered(int num) {
         SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // commit writes synchronously, so the first tap on this question reads 0 in getAnswer.
-        editor.putInt("num", 0);
+        // commit writes synchronously, so the next tap reads this value in getAnswer.
+        editor.putInt("num", num);
         editor.commit();
-
-        // Incremented after image[qid] is read; for the first question qid goes from 0 to 1, and
-        // getAnswer compares this value with qNum to decide when the run ends.
-        qid++;
+    }
+
+    // Turns the button that holds the right answer green.
+    private void showRightAnswer() {
+        Button[] buttons = { button1 , button2 , button3 , button4 };
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(answer)) {
+                button.setBackgroundResource(R.drawable.testbutton_correct);
+            }
+        }
     }
 
     private void result() {
+        finished = true;
         // Replaces the quiz layout with the results layout in the same activity, so every view
         // used below has to be looked up again.
         setContentView(R.layout.activity_result);
@@ -353,6 +400,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("image");
+        if (restored) {
+            restoreRun(savedInstanceState);
+            if (finished) {
+                // The run was over, and result() sets its own layout, so no quiz view is needed.
+                result();
+                return;
+            }
+        }
         // Quiz layout holding the ad view, the question image, the four buttons and the counters
         // bound below.
         setContentView(R.layout.t_art);
@@ -377,8 +433,10 @@
             mAdview.loadAd(adRequest);
         }
 
-        // Call setData Method
-        setData();
+        // A restored run keeps the image order it started with
+        if (!restored) {
+            setData();
+        }
 
         // Views are bound before setQuestionView, which writes into them.
         txtQuestion = (ImageView) findViewById(R.id.ImageView1);
@@ -391,8 +449,12 @@
         correct = (TextView) findViewById(R.id.correct);
         wrong = (TextView) findViewById(R.id.wrong);
 
-        // Shows the first question and sets the answered flag to 0.
-        setQuestionView();
+        if (restored) {
+            resumeQuestion(savedInstanceState.getInt("num"));
+        } else {
+            // Shows the first question and sets the answered flag to 0.
+            setQuestionView();
+        }
 
         // Listeners for button
         button1.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +516,58 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("image", image);
+        outState.putStringArray("buttonTx", buttonTx);
+        outState.putString("answer", answer);
+        outState.putInt("score", score);
+        outState.putInt("fals", fals);
+        outState.putInt("qid", qid);
+        outState.putBoolean("finished", finished);
+        SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
+        outState.putInt("num", sp.getInt("num", 0));
+    }
+
+    // Reads back the fields written by onSaveInstanceState; touches no views.
+    private void restoreRun(Bundle state) {
+        image = state.getIntArray("image");
+        buttonTx = state.getStringArray("buttonTx");
+        answer = state.getString("answer");
+        score = state.getInt("score");
+        fals = state.getInt("fals");
+        qid = state.getInt("qid");
+        finished = state.getBoolean("finished");
+    }
+
+    // Puts the restored question back on screen; num is its saved answered flag.
+    private void resumeQuestion(int num) {
+        showQuestion();
+        if (score > 0) {
+            correct.setText(": " + score);
+        }
+        if (fals > 0) {
+            wrong.setText(": " + fals);
+        }
+        setAnswered(num);
+        if (num != 0) {
+            // Interrupted between the answer and the next step, so that step is scheduled again.
+            showRightAnswer();
+            stepHandler.postDelayed(nextStep, nextDelay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity schedules its own step; a late one from here would reset the
+        // answered flag under it.
+        if (!isFinishing()) {
+            stepHandler.removeCallbacks(nextStep);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Preferences file and key under which result() stores the percentage.
      */
@@ -519,41 +633,13 @@
 
             // Reveals the right answer by turning its button green; this runs on every wrong tap,
             // not only the first.
-            if(button1.getText().toString().equals(answer)){
-                button1.setBackgroundResource(R.drawable.testbutton_correct);
-            }
-            if(button2.getText().toString().equals(answer)){
-                button2.setBackgroundResource(R.drawable.testbutton_correct);
-            }
-            if(button3.getText().toString().equals(answer)){
-                button3.setBackgroundResource(R.drawable.testbutton_correct);
-            }
-            if(button4.getText().toString().equals(answer)){
-                button4.setBackgroundResource(R.drawable.testbutton_correct);
-            }
-        }
-
-        // setQuestionView has already incremented qid, so answering question 40 leaves qid at 40,
-        // equal to qNum, and takes the else branch. The 800 ms delay keeps the colors and sound
-        // visible before the buttons are refilled, and the flag check stops extra taps from
-        // scheduling extra questions.
-        if (qid < qNum) {
-            if(first == 0) {
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    public void run() {
-                        setQuestionView();
-                    }
-                }, 800);
-            }
-        }else{
-            // Shows the results screen 800 ms after the last question is answered.
-            Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
-                public void run() {
-                    result();
-                }
-            }, 800);
+            showRightAnswer();
+        }
+
+        // The delay keeps the colors and sound noticeable before nextStep refills the buttons or
+        // opens the results, and the flag check stops extra taps from scheduling extra steps.
+        if(first == 0) {
+            stepHandler.postDelayed(nextStep, nextDelay);
         }
     }
 
